The sound test only checks one direction. Every registered sound event must have a matching entry in sounds.json and an ogg file. Nothing checks the reverse. sounds.json can keep an entry for an event that was renamed or dropped, or list the same event name twice, and the test still passes. A stale entry points the game at a sound nobody can play. A duplicate name lets one definition silently override the other. We want the test suite to fail when sounds.json lists a name that is not registered, or lists any name more than once.

Today the sound check starts from the registry. It loops over `ForgeRegistries.SOUND_EVENTS.getKeys()`. For each key it confirms the event's own location equals the key and that the json has a matching entry with exactly one space after each colon. It also requires an ogg named after the event. The json is only ever searched for what the registry already holds. So any entry in sounds.json without a registered event is never looked at.

Take a sounds.json with entries for "final" and "roar", where only "final" is registered. Under the present lines the loop visits "final" once, the regex finds it, the ogg check passes, and the test is green. The "roar" entry goes unnoticed. Now take a sounds.json with the "final" block written twice. The regex still finds the last occurrence, because its leading greedy `.*` backtracks from the end, and the test is also green. Both situations are real drift that the file can fall into whenever an event is renamed or an entry is copied.

I want a separate test for the reverse direction rather than folding it into the existing loop. That loop is per registered event. Stray entries need a pass over the json itself, and a separate test names that failure clearly.

To find the entries I reuse the approach the file already uses: match the raw json with a regular expression that depends on its exact spacing. I use `"([^"]+)": \{\s*"sounds": \[` with `find`. That is the same shape the existing regex expects after an event's name, so the two checks agree on what an entry looks like. The inner objects in a sounds array begin with "name", never with "sounds", so they are not mistaken for events. The `stream` and `name` keys hold plain values rather than objects, so they cannot match either. I considered pulling in a JSON parser. The file uses none, and the existing test already commits to this formatting, so staying with regex keeps both tests consistent.

The names found go into a list, not straight into a set, so that duplicates stay visible. The test first compares the list's size with the size of a `TreeSet` built from it. If the sizes differ, the message prints the full list so the repeated name is obvious. Then it builds the set of registered paths from `id.m_135815_()`, the same way the existing loop derives `name`. It compares that with the set of listed names.

Using sorted `TreeSet`s on both sides means a failure shows two ordered sets side by side. This catches stray json entries and missing ones in the same comparison. The missing side is already covered by the older test, but overlapping there costs nothing and makes the message complete. For the first example, the registered set is [final] and the listed set is [final, roar], so the assertion fails and shows "roar". For the duplicate example, the list is [final, final] and the set has one element, so the size check fails first with the list in the message.

Both tests now need the json text, so I move the reading into a small static helper. It uses `SoundsAndTabsTest.class.getClassLoader()`, because `getClass()` is not available in a static method; it is the same loader. The try-with-resources behaviour stays as it is. A missing json makes `in` null, and `readAllBytes` throws and fails whichever test called it. I move the comment explaining that along with the code. The first test shrinks to a single `readSoundsJson()` call, and its assertions are unchanged. Nothing is loosened.

The file's header comment describes "the sound test" in the singular and says only that registrations are checked against the json. With the new test that description becomes incomplete, so I reword it to say the json is also checked for unregistered and repeated names. I also note that both sound tests rely on its spacing. The tab test and its comments are untouched.

One edge case: the registry loop in the existing test treats every key in `SOUND_EVENTS` as belonging to this mod, since it demands an ogg under the mod's assets for each one. So comparing paths alone, without the namespace, is probably consistent with how the test environment is set up. If foreign events ever appeared, the older test would already fail first. The new imports are `ArrayList`, `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks sound registrations against the mod's sounds.json and its sound files, then checks the
- * items the mod adds to creative tabs. The sound test reads the json as one string and matches
- * each registered event's entry with regular expressions, so it depends on the file's exact
- * spacing. The tab test compares each recorded tab's items, in order, with the expected lists.
+ * Checks sound registrations against the mod's sounds.json and its sound files, checks that the
+ * json lists no unregistered or repeated event, then checks the items the mod adds to creative
+ * tabs. The sound tests read the json as one string and match entries with regular expressions,
+ * so they depend on the file's exact spacing. The tab test compares each recorded tab's items, in
+ * order, with the expected lists.
  */
 package net.mcreator.deepdarkchaos;
 
@@ -12,8 +13,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.deepdarkchaos.init.DeepdarkChaosModItems;
 import net.minecraft.resources.ResourceKey;
@@ -34,14 +40,17 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Reads the mod's sounds.json as one string. If the json is missing, in is null and
+	// readAllBytes throws, which fails the calling test; the stream is closed either way.
+	private static String readSoundsJson() throws Exception {
+		try (InputStream in = SoundsAndTabsTest.class.getClassLoader().getResourceAsStream("assets/deepdark_chaos/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void eachSoundEventHasItsOwnSoundFile() throws Exception {
-		String json;
-		// If the json is missing, in is null and readAllBytes throws, which fails the test; the
-		// stream is closed either way.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/deepdark_chaos/sounds.json")) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String json = readSoundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each event's own location must equal the key it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
@@ -55,6 +64,27 @@
 		}
 		// The final sound's entry must have stream true directly after its name.
 		assertTrue(json.matches("(?s).*\"name\": \"deepdark_chaos:final\",\\s*\"stream\": true.*"));
+	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredEvents() throws Exception {
+		String json = readSoundsJson();
+		// An event entry is a quoted name followed by an object whose first key is "sounds", with
+		// the same spacing the test above expects. The inner { "name": ... } objects never start
+		// with "sounds", so they are not counted.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\\s*\"sounds\": \\[").matcher(json);
+		List<String> listed = new ArrayList<>();
+		while (entry.find()) {
+			listed.add(entry.group(1));
+		}
+		// A name listed twice would let the later entry silently replace the earlier one.
+		assertEquals(listed.size(), new TreeSet<>(listed).size(), "duplicate entry in sounds.json: " + listed);
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			registered.add(id.m_135815_());
+		}
+		// Comparing sorted sets reports both stray json entries and events without an entry.
+		assertEquals(registered, new TreeSet<>(listed));
 	}
 
 	@Test
